The body of `encrypt` is harder to follow than it needs to be. Building the AES key is done inline, with a hand-written loop that copies bytes into a 16-byte array. The cipher mode is passed as a bare `1`, which needs a comment to explain it. The gzip helper and the end of `encrypt` carry temporary variables that exist only to be returned.

I want the same logic stated more directly. The behaviour must not change: for any input, the gzipped bytes must be identical to today's, because whatever decrypts them depends on that exact format.

Today `encrypt` does four things in one method body. It lazily builds `mKey` from a fixed key text, sets up an `AES/CBC/PKCS5Padding` cipher with a fixed IV, encrypts the default-charset bytes of the argument, then Base64-encodes the result and passes it through `gzip`.

The key step is the noisiest. It takes the bytes of the key text, allocates a 16-byte array, and runs a `for` loop with a double bound to copy as many bytes as fit. Two comments explain the truncate-or-pad rule. The loop variable `i` is even declared outside the loop for no reason. That is exactly what `Arrays.copyOf(keyBytes, 16)` does: it truncates a longer array and pads a shorter one with zero bytes. So I can state the rule in one call instead of five lines.

I move the key construction into a private static `buildKey()` method that returns the `SecretKeySpec`. The lazy `if (this.mKey == null)` check stays in `encrypt` exactly where it is, so the key is still built on the first call and reused afterwards. I considered building it in the constructor instead. That would change when the work happens, though, and that is not what this task is about. I keep the key text literal character for character, and keep the `"AES"` algorithm name.

The length 16 appears as a magic number in the array allocation. I give it a name, `KEY_LENGTH`, with a short comment that it is the AES-128 key length in bytes. The transformation string and the IV text become named constants next to it, `TRANSFORMATION` and `IV_TEXT`. This groups the fixed cipher parameters at the top of the class rather than scattering literals through the method body. Their values stay exactly as they are. `IV_TEXT.getBytes()` still uses the default charset, as the inline call did. The existing comment about the same 16 IV bytes being used on every call stays true and stays in place.

The bare `1` passed to `cipher.init` becomes `Cipher.ENCRYPT_MODE`. That is the same value, so the "Mode 1 is Cipher.ENCRYPT_MODE" comment no longer has anything to explain and goes away. I leave the `toBeEncryptedString.getBytes()` call and its comment about the default charset untouched. Switching it to UTF-8 would change the cipher bytes for non-ASCII input on some platforms, and the receiving side relies on the current bytes.

In `gzip`, the `empty_bytes` variable is only ever `null`. The whole body sits inside an `if`/`else` whose `else` branch just returns it. I turn the condition around into an early `return null` for a null or empty input, and un-nest the rest. The `GZIPOutputStream` declaration can move inside the `try`, since nothing outside it uses the stream. I keep the explicit `close()` inside the `try` rather than switching to try-with-resources. If `write` throws today, the stream is never closed, and the bytes written so far are returned. With try-with-resources the stream would be closed on the way out, flushing a trailer and changing what comes back. The comment about closing before `toByteArray` still applies and stays.

At the end of `encrypt`, the `Encoder` local and the `enc_gzip` local exist only to be used once. I replace them with `new Base64Encoder().encode(enc_bytes)` feeding a named `enc_str`, and then `return gzip(enc_str)`. This is the same constructor and the same `encode` call as before, just without the capitalised local name.

To check that nothing shifts, take the key first. The key text is 17 ASCII characters, so `getBytes()` yields 17 bytes. The old loop stops at `i < paddedKey.length` and copies bytes 0 to 15. `Arrays.copyOf(keyBytes, 16)` also keeps bytes 0 to 15, so the `SecretKeySpec` holds the same 16 bytes. For a 10-byte key text, both versions leave bytes 10 to 15 as zero. I carry that example into the new method's comment so the rule stays documented.

For the output, take an input of "hello". Its 5 bytes still pad to 16 cipher bytes under the same key, IV and transformation. The Base64 text of those 16 bytes is non-empty, so `gzip` compresses it exactly as before. For the gzip helper on its own, a `null` or empty string returned `null` through the `else` branch before, and returns `null` through the early return now.

The public surface does not move. `getInstance` and `encrypt` keep their signatures and declared exceptions, and a null argument still throws `NullPointerException` at `getBytes`. Everything new is private. The only new import is `java.util.Arrays`. A test should pin down that `encrypt` returns byte-for-byte the same array as before for a few fixed inputs, such as "hello", a 16-character string and a non-ASCII string. It should also check that a second call still gives the same result, which shows the key is reused correctly.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +30,11 @@
     private SecretKeySpec mKey;
     private static AesEncryptor mInstance = new AesEncryptor();
 
+    /** AES-128 key length in bytes. */
+    private static final int KEY_LENGTH = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String IV_TEXT = "0102030405060708";
+
     private AesEncryptor() {
     }
 
@@ -41,25 +47,31 @@
      * written as UTF-8 into an in-memory gzip stream.
      */
     private static byte[] gzip(String input) {
-    	byte[] empty_bytes = null;
-    	
-        if (input != null && input.length() != 0) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipStream = null;
-            try {
-                gzipStream = new GZIPOutputStream(byteStream);
-                gzipStream.write(input.getBytes("utf-8"));
-                // Closing the gzip stream writes its final block and trailer, so this must happen
-                // before toByteArray; after an IOException, whatever bytes were already written
-                // are returned.
-                gzipStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return byteStream.toByteArray();
-        } else {
-	    	return empty_bytes;            
+        if (input == null || input.length() == 0) {
+            return null;
         }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+            gzipStream.write(input.getBytes("utf-8"));
+            // Closing the gzip stream writes its final block and trailer, so this must happen
+            // before toByteArray; after an IOException, whatever bytes were already written
+            // are returned.
+            gzipStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Builds the AES-128 key from the key text, truncated or zero-padded to KEY_LENGTH bytes; for
+     * example, a 20-byte key text keeps bytes 0 to 15, while a 10-byte one leaves bytes 10 to 15
+     * as zero.
+     */
+    private static SecretKeySpec buildKey() {
+        byte[] keyBytes = "YOUR_AES_KEY_HERE".getBytes();
+        return new SecretKeySpec(Arrays.copyOf(keyBytes, KEY_LENGTH), "AES");
     }
 
 	/**
@@ -69,31 +81,19 @@
 	public final byte[] encrypt(String toBeEncryptedString) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (this.mKey == null) {
-            // The key text is truncated or zero-padded to 16 bytes (AES-128)
-            byte[] keyBytes = "YOUR_AES_KEY_HERE".getBytes();
-            // For example, a 20-byte key text keeps bytes 0 to 15, while a 10-byte one leaves
-            // bytes 10 to 15 as zero.
-            byte[] paddedKey = new byte[16];
-            int i;
-            for (i = 0; (i < keyBytes.length) && (i < paddedKey.length); i++) {
-                paddedKey[i] = keyBytes[i];
-            }
-            this.mKey = new SecretKeySpec(paddedKey, "AES");
+            this.mKey = buildKey();
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The same 16 IV bytes are used on every call, so equal input strings give equal output.
-        IvParameterSpec ivSpec = new IvParameterSpec("0102030405060708".getBytes());
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, this.mKey, ivSpec);
+        IvParameterSpec ivSpec = new IvParameterSpec(IV_TEXT.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, this.mKey, ivSpec);
 		// getBytes here uses the platform default charset, unlike gzip, which uses UTF-8; PKCS5
 		// pads up to the next multiple of 16 bytes, so 5 input bytes give 16 cipher bytes and 16
 		// give 32.
 		byte[] enc_bytes = cipher.doFinal(toBeEncryptedString.getBytes());
 
         // The cipher text is Base64-encoded, then gzipped
-        Base64Encoder Encoder = new Base64Encoder();
-        String enc_str = Encoder.encode(enc_bytes);
-		byte[] enc_gzip = gzip(enc_str);
-        return enc_gzip;
+        String enc_str = new Base64Encoder().encode(enc_bytes);
+        return gzip(enc_str);
     }
 }
